Two checks in the browse watch and state tests can pass without the behaviour they are meant to prove. The first test waits for "the reload's" loader task, but a loader task left over from the launch, already finished, satisfies that wait at once. So the test can go on before the folder watch has reacted at all. The search check after recreation only asserts that every kept file has an "o" in its name, which an empty list satisfies trivially. Both checks should fail when the reload or the filtered list is missing.

The first test waits for `fragment.observerTask` to finish, makes a folder directly below `Tools.rootDir` and writes `added.pdf` into it. It then waits until `fragment.startLoaderTask` is non-null and FINISHED. The comment says the reload starts that scan. The condition, though, never asks whether the task it sees was started by the reload. The launch itself probably starts a loader task and stores it in the same field, and by the time `observerTask` has finished, that earlier task is quite possibly finished too.

Take the case where the launch left task A in the field with status FINISHED. Under the present condition the first poll after `makePdf` already finds a non-null, finished task, so the wait returns at once. The test then relies on `BrowseSupport.awaitScan()` and the final `assertNotNull` to catch up. Whether the watch fired or the item arrived some other way is never shown. The wait that was meant to prove the reload happened proves nothing.

I want the wait to need a different task. I take the field's value just before the folder is made, as a plain `Object` named `launched`, and wait until `startLoaderTask` is non-null, not that same instance, and FINISHED. With task A in the field, the new condition stays false until the reload puts a task B there and B finishes. If the launch left the field null, `launched` is null and the condition behaves exactly as before, so that case loses nothing. A reference comparison between the AsyncTask-typed field and an `Object` is legal, and `launched` is effectively final, so the lambda can capture it.

Instead of a new local, I could reset the field to null before making the folder, the way the second test clears the static `loaderTask` with `TestSupport.setStatic`. But that changes the fragment's own state under test and could hide a reload that reuses the field in a way the fragment depends on. Comparing against the captured value observes without interfering. If the watch fires twice, once for the folder and once for the PDF, the condition is met by whichever new task finishes first. The later `awaitScan()` and the `item` lookup still cover the rest. If the reload never happens, the wait runs its full 30000 ms. It probably fails there, or else the final `assertNotNull` does.

The second weakness sits at the end of the other test. After the third recreation, the loop walks `BrowseSupport.adapter(third).getItems()` and asserts that each entry is a folder or has an "o" in its name part. If the restored filter wrongly leaves no files, or the list comes back empty, the loop body never runs and the test passes. The wait before it only shows that `BrowseSupport.item(third, one, alpha)` finds something. That lookup probably consults the adapter, but whether it sees exactly the filtered items still has to be checked, so I do not lean on it.

`one` is `alpha/one.pdf`, whose name contains an "o", so a correct filter must keep it. While walking the items I set a flag when an item's path equals `one`. After the loop I assert the flag with `one` as the message, in the same message style as the per-item check. For an empty filtered list the loop runs zero times and the old code passes; the new code fails on `assertTrue(one, false)`, and the message names the missing path. For a correct list containing `one.pdf` and folder entries, both versions pass, and every per-item assertion stays exactly as strict as it is.

Comparing `item.getPath()` with `one` assumes `BrowseSupport.pdf` returns the same path form that the adapter's items report. The existing lookups pass these strings straight to `BrowseSupport.item`, which suggests they match, but that is an inference. The loop needs braces now that it has two statements. The comment above it gets a sentence on why the file must be present.

Nothing else in the tests changes. The collapse, selection, action mode and anchor checks, the timeouts and tearDown stay as they are. Callers see no difference, since this is a test class and only its own assertions become stricter. The behaviour now pinned down is that the folder watch causes a fresh loader run, and that the restored search leaves at least the matching file in view.

@@ -65,10 +65,15 @@
 
 		// Only the name of BrowseSupport.newFolder() is kept: the path is rebuilt directly below
 		// Tools.rootDir.
+		// Whatever startLoaderTask the launch left behind may already be FINISHED, so waiting on
+		// the field alone could pass before the watch reacted at all; the wait below needs a
+		// different task, one the reload started after the folder appeared.
+		Object launched = fragment.startLoaderTask;
 		watched = new File(Tools.rootDir, BrowseSupport.newFolder().getName());
 		String added = TestSupport.makePdf(new File(watched, "added.pdf"), "Added").getPath();
 		// the reload starts a scan seeded from the database; awaited, it is the later tests' shared scan
-		TestSupport.idleUntil(() -> fragment.startLoaderTask != null && fragment.startLoaderTask.getStatus() == AsyncTask.Status.FINISHED, 30000);
+		TestSupport.idleUntil(() -> fragment.startLoaderTask != null && fragment.startLoaderTask != launched
+				&& fragment.startLoaderTask.getStatus() == AsyncTask.Status.FINISHED, 30000);
 		BrowseSupport.awaitScan();
 		assertNotNull(BrowseSupport.item(activity, added, watched.getPath()));
 	}
@@ -119,8 +124,14 @@
 		assertEquals("o", search.getQuery().toString());
 		// The unsubmitted query comes back and still filters the list: every file left must have
 		// an o in its name part, case ignored, while folder entries pass regardless; the assertion
-		// message names the failing path.
-		for (BrowseData item : BrowseSupport.adapter(third).getItems())
+		// message names the failing path. one matches the query, so it must be among the items
+		// kept: a filter that dropped every file would otherwise pass the loop unchecked.
+		boolean keptOne = false;
+		for (BrowseData item : BrowseSupport.adapter(third).getItems()) {
 			assertTrue(item.getPath(), item.isDir() || Tools.getNamePart(item.getPath()).toLowerCase().contains("o"));
+			if (one.equals(item.getPath()))
+				keptOne = true;
+		}
+		assertTrue(one, keptOne);
 	}
 }
